Every row that TanksFilterMapper produces has isFavouirite set to false, whichever tank it describes, so code that knows the player's favourites has to fix the rows afterwards. Let whoever creates the mapper decide which tanks count as favourites, and have the rows carry that answer. Creating the mapper without arguments must keep working and must still mark no tank.

The loop over obj.tanks builds one EquipmentDisplayModel per tank and passes the literal false for isFavouirite. The comment above the loop says the same thing: the value is always false for tanks mapped here. The display model therefore has a place for the favourite mark, but this mapper offers no way to fill it. The class takes no constructor arguments, and transform receives only the FilterSessionResponseModel, so a caller that knows the favourites has nowhere to supply them.

I want the knowledge to come in through the constructor, as a function from FilterTankModel to Boolean with a default that answers false. Adding a parameter to transform is the obvious alternative, but transform overrides the method of the Mapper interface, and code holding the object as a Mapper could not pass the extra argument. A collection of favourite ids would also work, but it would tie the mapper to one way of storing favourites and to the type of the id. A function leaves both to the caller, who can still test membership in a set inside it. The loop already has the FilterTankModel in t, so the call needs nothing further.

Take a response with three tanks, A, B and C, where only B is a favourite. Today the three rows carry false, false and false, and the caller cannot influence that. With a check that answers true only for B, they carry false, true and false. With no check supplied, the default runs and the rows carry false three times, exactly as now. FilterSessionRepository creates the mapper as TanksFilterMapper() and calls transform(model) on the result, so it still compiles and gets the same rows.

The check runs once for each tank, in the order of obj.tanks, while that tank's row is being built. An empty tanks list never calls it. If the check throws, the exception leaves transform and no list is returned; I prefer that to silently treating the tank as not a favourite. The mapper itself remembers nothing between calls, but a check that reads changing data can give a different answer on the next call, which is what a caller would want after the player changes a favourite. Two comments need to follow the code: the class description, which says that the class has no fields, and the loop comment, which says that the mark is always false.

A test should pin down three things. A mapper created without arguments marks no row. A check that accepts one tank out of several marks that tank's row and no other, which would catch an answer attached to the wrong row. Finally, a check that records its arguments sees each tank once and in order, because the constructor documentation promises that to callers.

@@ -11,9 +11,17 @@
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.utils.mapper.base.Mapper
 
 /**
- * Has no fields, so one instance can be reused for any number of responses.
+ * Holds only the favourite check it is created with, so one instance can be reused for any number
+ * of responses.
+ *
+ * @param isFavourite tells whether a tank is one of the player's favourites. It is called once for
+ * each tank, in the order of obj.tanks, and its answer becomes isFavouirite of that tank's row.
+ * An exception thrown by it leaves transform, and no list is returned. The default answers false
+ * for every tank, so no row is marked.
  */
-class TanksFilterMapper: Mapper<FilterSessionResponseModel, List<EquipmentDisplayModel>> {
+class TanksFilterMapper(
+    private val isFavourite: (FilterTankModel) -> Boolean = { false }
+): Mapper<FilterSessionResponseModel, List<EquipmentDisplayModel>> {
     /**
      * Each tank gives exactly one row: three tanks in give three rows out, in the same order, and
      * an empty tanks list gives an empty result. wins and damage are copied from averageWins and
@@ -24,7 +32,8 @@
         val list = mutableListOf<EquipmentDisplayModel>()
         // "markOfMastery" fills masterSize and "markOfMasteryI" to "markOfMasteryIII" fill
         // oneStepen to threeStepen. A missing name gives 0, and with duplicate names only the first
-        // match counts. isFavouirite is always false for tanks mapped here.
+        // match counts. isFavouirite is the answer of the isFavourite check for that tank, which is
+        // always false when the mapper was created without a check.
         obj.tanks.forEach(){ t: FilterTankModel ->
             list.add(
                 EquipmentDisplayModel(
@@ -42,7 +51,7 @@
                     wn8 = t.equipmentPlayer.win8,
                     EFF = t.equipmentPlayer.EFF,
                     markMastery = t.equipmentPlayer.statisticsEquipment.markOfMastery,
-                    isFavouirite = false,
+                    isFavouirite = isFavourite(t),
                     masterSize = t.equipmentPlayer.equipmentsPlayer.find { it.name == "markOfMastery" }?.value ?: 0,
                     oneStepen =  t.equipmentPlayer.equipmentsPlayer.find { it.name == "markOfMasteryI" }?.value ?: 0,
                     twoStepen = t.equipmentPlayer.equipmentsPlayer.find { it.name == "markOfMasteryII" }?.value ?: 0,
